Every static greeting method in this activity prints the same "Hello" line. When several of them run, the system log fills with identical lines and there is no way to tell which method produced which. The file's own header comment admits this.

I'd like an opt-in way to make each greeting name the method that printed it, so a log line can be traced back. The plain "Hello" output must stay the default, so nothing that reads or expects today's output changes unless someone turns the option on.

Today the class holds thirty-three public static methods, sayHello1 through sayHello33. Each takes a String array it never reads and runs one statement, System.out.println("Hello"). The header comment states the consequence plainly: the identical output means a logged line cannot be matched to a specific method. On Android that output goes to the system log, where the greeting is usually read. A run of "Hello" lines there says how many calls happened, but not which ones or in what order. That is the gap I want to close.

The cause is structural as much as textual. Every body carries its own copy of the literal, and the comment on sayHello33 says so: changing the literal affects only that method. Adding any identifying information today would mean editing thirty-three separate literals by hand and keeping them in step. Any later change to the wording would repeat that chore.

So I route every method through one private helper, printGreeting(int number). Each method passes its own number, and the helper decides what line to print. The text then lives in one place. The per-method knowledge shrinks to a single integer argument, which is the one thing that really differs between the methods.

The identifying text has to be opt-in. Nothing that uses the class is known to me, but these methods are public and static, so something may already depend on seeing exactly "Hello". A controlled option keeps that safe. I add a private static boolean, labelled, which is false by default, and a public setLabelled(boolean) to switch it. I also add isLabelled() so a caller can read the current state and put it back afterwards. When the flag is false, the helper prints "Hello" exactly as before. When it is true, it prints "Hello [sayHelloN]" with N set to the method's number.

I considered other shapes the code seems to invite. One is a second family of labelled methods beside the existing ones, but that would double an already long list for no gain. Another is an overload with an extra parameter on each method, which would add thirty-three more signatures. A third is to use the unused args parameter as the switch, since every method ignores it. That would quietly give meaning to a parameter callers pass today, and the comment on sayHello1 promises that null and an empty array print the same line. I keep that promise by leaving args untouched. A single static switch matches the methods' static nature and the comment's claim that they run without an activity instance.

The flag is shared by the whole class, so its state spans threads. Greetings may be called from the main thread or from background work, so I mark the field volatile. A change made on one thread is then seen on the next call from any other. The setting persists until someone changes it again, and I say so in the setter's comment.

Two examples show the effect. Under the present lines, calling sayHello7(null) prints "Hello", and calling sayHello12(new String[0]) also prints "Hello". The two are indistinguishable. Under the new lines with the default setting, both calls still print "Hello", character for character. After setLabelled(true), sayHello7(null) prints "Hello [sayHello7]" and sayHello12(new String[0]) prints "Hello [sayHello12]". Each line now points back to its source, and the args value still plays no part.

The edge cases are small but real. Each method must pass its own number and no other. A copy-paste slip such as sayHello23 passing 22 would produce a confident but wrong label, which is worse than no label at all. I check every call against the method name. The helper has no range check, because only the methods in this class call it and it is private. Calling the same method twice in labelled mode still prints two identical lines with no deduplication, as the sayHello12 comment describes.

Several comments become inaccurate and need rewording. The header's claim that lines cannot be matched to a method is now true only by default, so I rewrite it to describe the option. The sayHello33 comment about each body carrying its own copy of the literal is no longer true, because the text now lives in the helper. The sayHello12 comment calls its body identical to the first method's. That is now true only apart from the number it passes, so I adjust it while keeping the point about no deduplication. The comments on sayHello20 and sayHello28 still hold: the methods return void, keep nothing, and throw nothing of their own.

onCreate and the layout are untouched, since the activity's screen has nothing to do with these greetings. The methods still use no activity state. The flag is static class state, not instance state, so they still work without an activity instance. They still never call one another, only the shared helper. The header's statement that each call writes exactly one line also stays true in both modes.

A test should pin down three things. With the default setting, every one of the thirty-three methods prints exactly "Hello" followed by a line separator, checked by capturing System.out. After setLabelled(true), each sayHelloN prints "Hello [sayHelloN]" with its own N, which catches any misnumbered call. After setLabelled(false), the output returns to plain "Hello". The test should also restore the earlier state through isLabelled, so a shared static flag does not leak between test cases.

@@ -3,7 +3,8 @@
  * that each print the same greeting line to standard output. The static methods use no activity
  * state and never call each other, so they work without an activity instance and in any order.
  * Each call writes exactly one line, which on Android reaches the system log rather than the
- * screen. The identical output means a logged line cannot be matched to a specific method.
+ * screen. By default the output is identical, so a logged line cannot be matched to a specific
+ * method; turning labels on makes each line name the method that printed it.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,105 +17,140 @@
 
 
 	/**
+	 * When true, every greeting names the method that printed it, so lines in the log can be
+	 * told apart. Off by default, which keeps the plain greeting line.
+	 */
+	private static volatile boolean labelled = false;
+
+
+	/**
+	 * Turns method labels in the greeting on or off for all of the static methods below. The
+	 * setting is shared by every caller and lasts until it is changed again.
+	 */
+	public static void setLabelled(boolean value) {
+		labelled = value;
+	}
+
+
+	/** Returns whether greetings currently name the method that printed them. */
+	public static boolean isLabelled() {
+		return labelled;
+	}
+
+
+	/**
+	 * Prints the greeting line for the method with the given number, adding that method's name
+	 * when labels are on.
+	 */
+	private static void printGreeting(int number) {
+		if (labelled) {
+			System.out.println("Hello [sayHello" + number + "]");
+		} else {
+			System.out.println("Hello");
+		}
+	}
+
+
+	/**
 	 * Static, so it can run before or without the activity being created. The result does not
 	 * depend on args; null and empty arrays print the same line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Identical body to the first method; two calls print two identical lines, with no
-	 * deduplication.
+		printGreeting(11);
+	}
+
+
+	/**
+	 * Same body as the first method apart from its number; two calls print two identical lines,
+	 * with no deduplication.
 	 */
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 
 
@@ -122,42 +158,42 @@
 	 * Returns void and keeps nothing, so the printed line is its whole effect.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 
 
@@ -165,34 +201,34 @@
 	 * Throws nothing of its own; only a failure in the output stream could interrupt it.
 	 */
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 
 
 	public static void sayHello33(String[] args) {
-		// Last of the static group. Changing this literal affects only this method, since each
-		// body carries its own copy.
-		System.out.println("Hello");
+		// Last of the static group. The greeting text lives in the shared helper, so changing it
+		// there affects every method in the group.
+		printGreeting(33);
 	}
 
 
